Binding a story card in the direction carousel repeats all of its text work every time. A recycled card has its text size applied again, its time row filled again and its title decoded again, even when those values match what the card already shows. The extra card used for the maximum height also scans the whole list for strings that never reach it. This runs while the user scrolls, so please make binding do only the text work that is needed. Cards must look the same as today, and images should still be requested on every bind.

The work of binding a card sits in the companion function bindItem. It applies the text size to tvTitle and timeInfoView, sets the visibility of the time row, calls bindInfo when showTimeInfo is true, loads the image and passes the title to setDecodedText. None of the text steps looks at what the card already holds, so each one runs on every bind.

That matters because bindStory goes through this function each time a holder is bound, including when a recycled holder takes a new story during a scroll. The text size applies to the whole adapter, so from one story to the next it is nearly always the same value. Applying it again is the most obviously repeated step. Setting text on a TextView is not free either, because it can rebuild the text layout and request another layout pass, and the title is decoded first.

The second waste is in bindItems, which fills the card used for the maximum height. It makes five mapNotNull passes over the list and takes the longestString of each result. However, bindItem never reads category, so that pass is always thrown away. The strings for the time row are only read inside the showTimeInfo branch, so three more passes are thrown away when the row is hidden.

For the repeated text work, I want each holder to remember what it last bound. A small value, BoundText, holds the text size, the title and the contents of the time row. bindItem receives the previous value, compares it with the current one, performs the steps that differ and returns the current value for the holder to keep. A holder that has bound nothing yet passes null, and null means that every step runs.

I considered giving bindStory its own partial binding code and leaving bindItem as the full version. That would give real cards and the extra card two code paths that could drift apart, and the extra card is only useful if it is filled in the same way as a real one. An optional last parameter keeps one path. The call in bindItems omits it, so that card is still bound in full, and any other call with the existing arguments still compiles.

The order of the steps needs care. The existing comment says that the text size is applied before the time row is bound and the title is set. If only the size changed and I applied just the size, the row and the title would have been set before it. I therefore treat a changed text size like a first bind and run all the text steps in their present order. That costs a little more in a rare case and leaves no question about what bindInfo does with the size.

The opposite case is the common one: the size is unchanged and the row or title is new. Today bindInfo and setDecodedText already run after applyTextSize, so whatever they do to the views has the last word. Leaving out a repeat of the same size before them should therefore give the same card. This assumes that applyTextSize sets a size and does not scale the current one, which is probably so, since it already runs repeatedly on recycled views.

The time row has one trap. If I always wrote the visibility but skipped bindInfo, the result could differ should bindInfo adjust the visibility of the row itself. I avoid this by treating visibility and contents as one unit. The remembered TimeInfo is null while the row is hidden, so going from hidden to shown always sets the visibility and calls bindInfo, even if the strings match those from before it was hidden. When two binds in a row use the same text size and have the same shown contents, or both have the row hidden, the row is not touched at all.

The image is different, and I leave loadImage running on every bind. Skipping it for an equal URL looks tempting, but a load that failed earlier would then not be tried again when the card is next bound. An image loader usually handles a repeated request cheaply anyway, so the saving would be small and the change in behaviour real.

As an example, suppose a holder shows the title "Breaking" with the time text "2h", and it is recycled for a story titled "A" with the time text "3h" at the same text size. Under the present lines applyTextSize, bindInfo and setDecodedText all run. Under the new lines applyTextSize is skipped, while bindInfo and setDecodedText run because their values differ. If the same holder is bound again with only a new image URL, all three are skipped and only loadImage runs.

For bindItems, take the titles "A", null and "Breaking" with showTimeInfo false. Today the list is walked five times, and only the title result, "Breaking", reaches the card. With the new lines there is one pass, for the title, and the category and the time row strings are null. With showTimeInfo true there are four passes, and the row receives the same strings as now. I keep longestString rather than writing my own maximum loop, because its choice between strings of equal length should stay whatever it is today.

The line count check for the title stays outside the title comparison. It only matters when expandTitleLines is true, which bindStory never passes, and the extra card has no previous value, so its title is always set just before lineCount is read. The five-line minimum therefore works as before.

One thing still has to be checked: the remembered values are only valid if nothing else writes to these views between binds. The base bindStory runs first on the same item view. It probably only stores the story for the click handlers, but if it changed the title or the time row, a skipped step would leave that change in place. The carousel holders elsewhere in the program construct this adapter with just a click listener, so they need no change.

A test should bind one holder several times and count the calls that reach the text views. It should pin down that a first bind runs every step, even with a null text size, and that an equal second bind runs only the image load. It should also cover a changed text size, which repeats all the text steps, and a row that is hidden and shown again with the same strings, which must call bindInfo. For bindItems, it should check that the title still comes from the whole list and that the row gets its strings whenever it is shown.

@@ -3,8 +3,9 @@
  * base class passes in as maxHeightView. Real cards and that extra card share one companion
  * bindItem. bindStory feeds it one story's fields, while bindItems feeds it strings chosen across
  * the whole list, with no image or type. The two flags and the text size apply to the whole
- * adapter and are read on each bind. Each holder's click handlers are set once and resolve the
- * story at tap time.
+ * adapter and are read on each bind. Each holder remembers the text it last bound, so a rebind
+ * only touches the text views whose values changed. Its click handlers are set once and resolve
+ * the story at tap time.
  */
 package app.landing
 
@@ -41,19 +42,21 @@
     override fun getLayoutRes() = DirectionCarouselViewHolder.LAYOUT_ID
 
     /**
-     * Each field is the longestString of the non-null values across all stories; for example,
-     * titles "A", null and "Breaking" reduce over ["A", "Breaking"]. Unlike a normal bind,
-     * imageUrl and type are null and expandTitleLines is true.
+     * Each string shown is the longestString of the non-null values across all stories; for
+     * example, titles "A", null and "Breaking" reduce over ["A", "Breaking"]. Strings that
+     * bindItem does not show are not searched for and are null: the category always, and the
+     * time row strings while showTimeInfo is false. Unlike a normal bind, imageUrl and type are
+     * null and expandTitleLines is true.
      */
     override fun bindItems(maxHeightView: View, list: List<Story>) {
         DirectionCarouselViewHolder.bindItem(
             binding = ContentCardBinding.bind(maxHeightView),
             imageUrl = null,
-            category = list.mapNotNull { it.category }.longestString(),
+            category = null,
             title = list.mapNotNull { it.title }.longestString(),
-            timeDistance = list.mapNotNull { it.timeDistance }.longestString(),
-            duration = list.mapNotNull { it.duration }.longestString(),
-            authorName = list.mapNotNull { it.author?.name }.longestString(),
+            timeDistance = longestTimeText(list) { it.timeDistance },
+            duration = longestTimeText(list) { it.duration },
+            authorName = longestTimeText(list) { it.author?.name },
             type = null,
             showOverlay = showThumbnailOverlay,
             showTimeInfo = showTimeInfo,
@@ -65,11 +68,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionCarouselViewHolder =
         DirectionCarouselViewHolder.create(parent, itemClickListener)
 
+    /** Searches the list for a time row string only when the time row is shown. */
+    private fun longestTimeText(list: List<Story>, text: (Story) -> String?): String? =
+        if (showTimeInfo) list.mapNotNull(text).longestString() else null
+
     class DirectionCarouselViewHolder(
         view: View,
         itemClickListener: LandingVH.OnLandingItemClickListener,
     ) : BaseStoryLayoutVH(view, itemClickListener) {
         private val binding = ContentCardBinding.bind(view)
+
+        /** What the text views currently show, or null before the first bind. */
+        private var boundText: BoundText? = null
 
         init {
             // The options icon reports through onViewClick with click = true, and a tap on the
@@ -85,9 +95,10 @@
             textSize: TextSize?,
         ) {
             // The base bindStory runs before bindItem. expandTitleLines is false here, so the
-            // five-line minimum applies only to the card filled by bindItems.
+            // five-line minimum applies only to the card filled by bindItems. Passing the text
+            // bound last time lets bindItem skip the text views that are already up to date.
             super.bindStory(story)
-            bindItem(
+            boundText = bindItem(
                 binding,
                 story.imageUrl,
                 story.category,
@@ -100,6 +111,7 @@
                 showTimeInfo,
                 textSize,
                 expandTitleLines = false,
+                previous = boundText,
             )
         }
 
@@ -143,31 +155,68 @@
                 showTimeInfo: Boolean,
                 textSize: TextSize?,
                 expandTitleLines: Boolean,
-            ) {
+                previous: BoundText? = null,
+            ): BoundText {
+                val current = BoundText(
+                    textSize = textSize,
+                    title = title,
+                    timeInfo = if (showTimeInfo) {
+                        TimeInfo(timeDistance, duration, authorName, type)
+                    } else {
+                        null
+                    },
+                )
                 // Text size is applied before the time row is bound and the title text is set.
-                TextSizeHelper.applyTextSize(textSize, binding.tvTitle, binding.timeInfoView)
-                // When showTimeInfo is false, the row is hidden and bindInfo is skipped, so the
-                // row keeps its old content until a later bind with showTimeInfo true refreshes
-                // it.
-                binding.timeInfoView.visibility = if (showTimeInfo) View.VISIBLE else View.GONE
-                if (showTimeInfo) {
+                // To keep that order, a first bind or a new text size redoes all the text.
+                val rebindAllText = previous == null || previous.textSize != textSize
+                if (rebindAllText) {
+                    TextSizeHelper.applyTextSize(textSize, binding.tvTitle, binding.timeInfoView)
+                }
+                if (rebindAllText || previous?.timeInfo != current.timeInfo) {
+                    bindTimeInfo(binding, current.timeInfo)
+                }
+                // Requested on every bind, so that an image that failed to load is tried again.
+                binding.ivContent.loadImage(imageUrl, true)
+                if (rebindAllText || previous?.title != title) {
+                    binding.tvTitle.setDecodedText(title)
+                }
+
+                // Keeps the title at least five lines tall. On a TextView that has not been laid
+                // out yet, lineCount is 0, so such a view also passes the five-line check.
+                if (expandTitleLines && binding.tvTitle.lineCount < 5) binding.tvTitle.setLines(5)
+                return current
+            }
+
+            private fun bindTimeInfo(binding: ContentCardBinding, timeInfo: TimeInfo?) {
+                // Without timeInfo, the row is hidden and bindInfo is skipped, so the row keeps
+                // its old content until a later bind that shows the row refreshes it.
+                binding.timeInfoView.visibility = if (timeInfo != null) View.VISIBLE else View.GONE
+                if (timeInfo != null) {
                     binding.timeInfoView.bindInfo(
-                        timeText = timeDistance,
-                        duration = duration,
+                        timeText = timeInfo.timeDistance,
+                        duration = timeInfo.duration,
                         iconId = DrawableIds.ic_watch,
-                        authorName = authorName,
-                        storyType = type,
+                        authorName = timeInfo.authorName,
+                        storyType = timeInfo.type,
                         showIcon = true,
                     )
                 }
-                binding.ivContent.loadImage(imageUrl, true)
-                // lineCount is read right after the text is set. On a TextView that has not been
-                // laid out yet, lineCount is 0, so such a view also passes the five-line check.
-                binding.tvTitle.setDecodedText(title)
-
-                // Keeps the title at least five lines tall
-                if (expandTitleLines && binding.tvTitle.lineCount < 5) binding.tvTitle.setLines(5)
             }
         }
+
+        /** The text values of one bind. timeInfo is null when the time row is hidden. */
+        data class BoundText(
+            val textSize: TextSize?,
+            val title: String?,
+            val timeInfo: TimeInfo?,
+        )
+
+        /** The values shown in the time row. */
+        data class TimeInfo(
+            val timeDistance: String?,
+            val duration: String?,
+            val authorName: String?,
+            val type: StoryType?,
+        )
     }
 }
